When a download task changes, the download banner refreshes at most one page. It stops at the first app in its list with the task's signed version, and at the first attached page whose key matches that app.

If the same app fills two banner pages, or the pager keeps more than one attached copy of a page, the other pages keep showing stale progress and button state until they are rebuilt. A matched page can also get the wrong list index for its button.

Every attached page showing the changed app should be refreshed with its own index. Both refresh methods should keep returning what they return today.

Today a download change reaches the banner through refreshAdItem or refreshAdItemOrSkip. Both walk the apps list until they reach the first entry for which BaseApp.isSameSignedVersion(changedApp, app) holds, counting skipped entries in index. They ask findItemViewByApp for a page and rebind at most that one page with bindDownloadStatus. Both then return false no matter what happened.

The page search has the same shape of problem. findItemViewByApp loops over viewPager's attached children and turns each Integer tag into a real position with adapter.toRealPosition. It returns the first child whose ItemKey extra equals Md5Util.md5(BaseApp.getUniqueKey(app)). Any later child that also matches is never looked at.

So there are two separate "first only" cuts. The list walk handles one app entry, and the page search handles one view. The fact that the adapter needs toRealPosition probably means adapter positions wrap around. When the banner has few pages, more than one attached child can then map to the same real position. Those looped copies are exactly the ones that come into view as the user swipes, and with the present lines they keep the old percentage and button state.

Here is a concrete case. Take apps [A, B], where the attached children resolve to real positions 0, 1 and 0 in that order. A task for A today reaches A at index 0, and findItemViewByApp returns the first child. The third child, which shows the same page, is left stale.

A second case shows the index mix-up. Take apps [A, B, A], where only the child for real position 2 is attached. The list walk stops at the first A with index 0. findItemViewByApp(A) matches on the MD5 of A's key, which the page at position 2 carries as well, so it finds that page. bindDownloadStatus then builds a BannerDownloadClickListener with index 0 for a page that sits at position 2. If both A pages are attached, only whichever child comes first is refreshed.

refreshAdItem has one more quirk. It returns as soon as the first matching app has no attached page, even when a later entry for the same app has one. refreshAdItemOrSkip returns early in the same way, after rebinding whatever view it found.

The field comment on apps already states the invariant I want to lean on: the app at index i fills page i. Given that, the natural way to find what to refresh is to start from the page, not from the app. I walk the attached children once. For each child I take its real position p and check that p lies inside apps. I look up apps.get(p) and rebind the child only if that app has the task's signed version and the page's ItemKey extra still equals the MD5 of that app's unique key. The index handed to bindDownloadStatus is then p itself, which is the same index bindAppItem used when the page was first filled.

One single pass like this covers both cuts. Looped copies are each visited as their own child, and duplicate list entries are each checked at their own position. No app entry can end up paired with another entry's page.

The other shape the code suggests is to keep the app-first loop and make findItemViewByApp return a list of views. That would still pair each matching app with every page that carries its key. With duplicates in the list, each page would then be bound twice, once with the wrong index. Matching by position avoids that without any extra bookkeeping.

I keep the ItemKey extra comparison, and the rule that an empty extra never matches, as a second check. It stops a page from being rebound from an app that does not belong to it if items and apps ever drift apart. The lookup and compare move into two small private helpers, one that resolves a child to its real position and one that tests a position's key. The shared walk goes into a third private helper that both public methods call.

The position helper accepts only Integer tags. That replaces the old null check and the unchecked cast with a single instanceof test, so a non-banner child is skipped rather than cast. Children whose real position lies past the end of apps are skipped, just as bindAppItem leaves such pages with the layout's own text.

Return values and the existing early exits stay as they are. refreshAdItem still returns false on every path. It still returns early for an empty list, a null task or a null context, and since the old version also returned false when nothing matched, checking the context before the walk changes no result. refreshAdItemOrSkip still returns true only for a missing or empty list and false otherwise. It still reads task.app directly, so a null task fails there as it does today. It still passes getContext() straight through as before. RecommendFragment only calls these methods as statements and uses setApps and setTitle, none of which change.

The header comment and the method comments describe the one-page behaviour, so I rewrite them to describe the single pass over attached children. I also note in the field comment that refreshes read apps by page position. The removed findItemViewByApp was private and is not used anywhere else in the file once both methods call the new helper.

A test should build a banner whose apps list is [A, B] and whose pager holds two attached children at real position 0. It should check that a task for A updates the status text on both children. A second case with apps [A, B, A] should check that the page at position 2 gets a click listener built with index 2. Both methods should still return false when at least one page matches, and refreshAdItemOrSkip should still return true for an empty list.

@@ -2,9 +2,10 @@
  * Extends BannerView so each page shows, beneath the image, an app's name with a badge, a download
  * status line and an action button. wrapItemView puts each page in a taller layout, and
  * bindAppItem fills it from the app at the same index in the list given to setApps. When a
- * download task changes, refreshAdItem or refreshAdItemOrSkip finds the matching app and locates
- * its page among the pager's current children. The match compares the page's ItemKey extra with an
- * MD5 of the app's unique key, and only that page's status line and button are rebound.
+ * download task changes, refreshAdItem or refreshAdItemOrSkip walks the pager's current children
+ * once. Every attached page whose real position holds an app with the task's signed version, and
+ * whose ItemKey extra equals an MD5 of that app's unique key, has its status line and button
+ * rebound with its own index, so duplicate entries and looped copies of a page stay in step.
  */
 package com.baidu.gamebox.ui.widget;
 
@@ -40,8 +41,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = BannerViewWithDownload.class.getSimpleName();
     /**
-     * Indexed in step with the banner items: the app at index i fills page i; null or empty leaves
-     * pages showing only their images.
+     * Indexed in step with the banner items: the app at index i fills page i, and a download
+     * refresh rebinds page i from it; null or empty leaves pages showing only their images.
      */
     private ArrayList<App> apps = null;
     private String title;
@@ -200,38 +201,64 @@
     }
 
     /**
-     * findItemViewByApp
-     * 根据app的唯一标识找到对应的item view
-     * @param app (app)
-     * @return View
-     */
-    private View findItemViewByApp(App app) {
-        // Only the pager's attached children are searched, so an app whose page is not currently
-        // laid out yields null.
+     * findRealPosition
+     * 取得item view在banner中的真实位置
+     * @param itemView item view
+     * @return 真实位置，无法确定时返回 -1
+     */
+    private int findRealPosition(View itemView) {
+        // The tag is expected to be the page's Integer adapter position, which the adapter
+        // maps to an index into items. Children without such a tag are not banner pages.
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        return adapter.toRealPosition((Integer) tag);
+    }
+
+    /**
+     * isItemViewOfApp
+     * 判断某个位置的item是否展示该app
+     * @param position 真实位置
+     * @param appKeyMd5 app唯一标识的md5
+     * @return boolean
+     */
+    private boolean isItemViewOfApp(int position, String appKeyMd5) {
+        ItemKey itemKey = items.get(position);
+        // Pages whose key has an empty extra never match.
+        return !TextUtils.isEmpty(itemKey.extra) && itemKey.extra.equals(appKeyMd5);
+    }
+
+    /**
+     * refreshItemViewsOfApp
+     * 刷新所有展示发生变化的app的item view
+     * @param context context
+     * @param changedApp 下载任务对应的app
+     */
+    private void refreshItemViewsOfApp(Context context, App changedApp) {
+        // Only the pager's attached children are searched. Each one is checked once against the
+        // app at its own real position, so every copy of a page the pager keeps, and every entry
+        // of the list holding the same signed version, is rebound with its own index. Children
+        // past the end of the app list are left alone, as bindAppItem leaves them.
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View itemView = viewPager.getChildAt(i);
             if (itemView == null) {
                 continue;
             }
-            Object tag = itemView.getTag();
-            if (tag == null) {
+            int position = findRealPosition(itemView);
+            if (position < 0 || position >= apps.size()) {
                 continue;
             }
-
-            // The tag is expected to be the page's Integer adapter position, which the adapter
-            // maps to an index into items.
-            int position = (Integer) tag;
-            position = adapter.toRealPosition(position);
-            ItemKey itemKey = items.get(position);
-            // Pages whose key has an empty extra never match.
-            if (!TextUtils.isEmpty(itemKey.extra)
-                    && itemKey.extra.equals(Md5Util.md5(BaseApp.getUniqueKey(app)))) {
-                return itemView;
-            }
-        }
-
-        return null;
+            App app = apps.get(position);
+            if (!BaseApp.isSameSignedVersion(changedApp, app)) {
+                continue;
+            }
+            if (!isItemViewOfApp(position, Md5Util.md5(BaseApp.getUniqueKey(app)))) {
+                continue;
+            }
+            bindDownloadStatus(context, app, itemView, position);
+        }
     }
 
     /**
@@ -241,9 +268,8 @@
      * @return boolean
      */
     public final boolean refreshAdItem(DownloadTask task) {
-        // Every path returns false. Only the first app with the same signed version as the task's
-        // app is handled, and index counts the apps before it and is passed on as the button's
-        // position.
+        // Every path returns false. All attached pages showing an app with the same signed
+        // version as the task's app are rebound, each with the index of its own app in the list.
         if (apps == null || apps.size() == 0) {
             return false;
         }
@@ -251,27 +277,12 @@
             return false;
         }
 
-        App changedApp = task.app;
-        int index = 0;
-        for (App app : apps) {
-            if (!BaseApp.isSameSignedVersion(changedApp, app)) {
-                index++;
-                continue;
-            }
-            
-            Context context = getContext();
-            if (context == null) {
-                return false;
-            }
-            
-            View itemView = findItemViewByApp(app);
-            if (itemView == null) {
-                return false;
-            }
-            
-            bindDownloadStatus(context, app, itemView, index);
+        Context context = getContext();
+        if (context == null) {
             return false;
         }
+
+        refreshItemViewsOfApp(context, task.app);
         return false;
     }
 
@@ -283,27 +294,13 @@
      */
     public final boolean refreshAdItemOrSkip(DownloadTask task) {
         // Returns true only when there is no app list, and false whether or not a page was
-        // rebound. Unlike refreshAdItem, a missing page does not stop the method before its final
-        // return.
+        // rebound. Unlike refreshAdItem, the context is passed on without being checked.
         if (apps == null || apps.size() == 0) {
             return true;
         }
 
         App changedApp = task.app;
-        int index = 0;
-        for (App app : apps) {
-            if (!BaseApp.isSameSignedVersion(changedApp, app)) {
-                index++;
-                continue;
-            }
-            Context context = getContext();
-            View itemView = findItemViewByApp(app);
-            if (itemView != null) {
-                bindDownloadStatus(context, app, itemView, index);
-            }
-            return false;
-        }
-
+        refreshItemViewsOfApp(getContext(), changedApp);
         return false;
     }
 }
